Banner cards in the horizontal small items list show an image but do nothing when tapped, while category cards report the tap to the list's listener. A screen that wants its banners to lead somewhere has no way to ask for that. Let the owner of the list opt in to banner taps, reported the same way as category taps. Lists that do not opt in must behave as they do today.

The bind marks the card as not clickable just before it looks at the item type, and the branch for ContentType.BANNER never turns that back on. The comment above the ContentType.VOD_CATEGORY branch says so outright: only category items get a click listener, and banners stay unclickable. So the gap is a deliberate default with no way round it. The constructor takes a listener and isDark, and neither lets an owner say that banners should respond.

The reporting side is already sufficient. Listener.onItemClicked takes a BaseItem, and the bound item has that type before any cast, so a banner can go through the same callback. I prefer that to a separate banner callback, because a new abstract method in Listener would break every class that implements it. The choice itself belongs in the constructor, next to isDark, as a Boolean called areBannersClickable that defaults to false. Making all banners clickable unconditionally would be shorter, but owners would start receiving items they have never been handed from a tap. HorizontalSmallItemsRecyclerView builds the adapter with (this, false) and is itself the listener; with a defaulted third parameter that call still compiles, and its banners stay inert.

Take a banner at position 0. Today its card is left with isClickable false, and a tap never reaches the listener. With areBannersClickable set to true, the banner branch attaches a listener, which on Android also makes the view clickable, and a tap calls onItemClicked with that same banner. With the flag left at false the branch skips this step, and the card ends up unclickable exactly as now. For a category item the flag is never consulted.

Recycling is the case to be careful about. A holder that last carried a tappable card may be bound to a banner in a list that did not opt in. Because isClickable is set to false ahead of the when on each bind, the banner branch only has to switch clicks on, never off. The lambda captures the item rather than the position, so it reports what was bound even if positions shift later. I attach the listener before the cast to BannerItem; an item whose type field does not match its class still throws at that cast, so that failure is unchanged. The comment over the category branch becomes false and needs rewording, and onItemClicked deserves a description, since an implementer that opts in has to expect banners as well as categories.

A test should bind a banner with the default and check that the card is not clickable, then bind one with the option on, click the card and check that onItemClicked receives that very item once. A third case should rebind a category holder to a banner without the option and confirm that it no longer responds. Any owner that turns the option on probably needs its own handling for banner items in onItemClicked, which still has to be checked there.

@@ -20,10 +20,15 @@
 
 /**
  * A horizontal list adapter for small size items like leagues
+ *
+ * @param areBannersClickable A member that defines whether a tap on a banner item is reported
+ * through [Listener.onItemClicked], the way a tap on a category item is. Banners ignore taps
+ * by default.
  */
 class HorizontalSmallItemsAdapter(
     private val listener: Listener,
-    private val isDark: Boolean = true
+    private val isDark: Boolean = true,
+    private val areBannersClickable: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -66,6 +71,13 @@
         holder.cardItem.isClickable = false
         when {
             item.type == ContentType.BANNER -> {
+                // The card was made unclickable above, so a recycled holder only reacts to taps
+                // on a banner when the owner of the list asked for it.
+                if (areBannersClickable) {
+                    holder.cardItem.setOnClickListener {
+                        listener.onItemClicked(item)
+                    }
+                }
                 // The cast relies on the type field matching the concrete class; a BANNER item
                 // that is not a BannerItem would throw here.
                 item as BannerItem
@@ -78,8 +90,8 @@
                     height = baseImageHeight
                 )
             }
-            // Only category items get a click listener; banner items load an image but stay
-            // unclickable, and any other type binds padding only.
+            // Category items always get a click listener, banner items only when
+            // areBannersClickable is set, and any other type binds padding only.
             item.type == ContentType.VOD_CATEGORY -> {
                 item as CategoryItem
                 ImageUtilities.loadImageFromUrl(
@@ -145,6 +157,12 @@
     }
 
     interface Listener {
+        /**
+         * This method will be called when a category item is tapped, and also when a banner item
+         * is tapped if the adapter was created with clickable banners
+         *
+         * @param baseItem The item that was bound to the tapped card
+         */
         fun onItemClicked(baseItem: BaseItem)
         fun onAddFollowingClicked(baseItem: BaseItem)
     }
